Changing the text size with the minus and plus buttons takes one tap per point, so going from 12 to 72 means sixty taps, and holding a button down does nothing extra. Holding either button should keep the size moving, first by single points and then faster, with the number following along and stopping at the smallest and largest sizes the buttons allow. The document should receive one size change per hold, also when the panel switches or the sheet closes midway. Single taps, and holds on a mixed-size selection, should behave as today.

The two size buttons each have a click listener and nothing else. Minus reports `FontManager.getInstance().getSizeValue() - 1f` and plus reports the same value `+ 1f`. A click is delivered when the finger lifts, however long it was down, so a two second press on plus at size 12 gives 13, exactly like a quick tap. That is fine for a nudge and tedious for anything larger: 12 to 72 is sixty separate presses.

The platform already separates a tap from a hold through the long click listener, so I use that as the entry point. Returning true from it consumes the press, and no click follows on release. Returning false leaves the press alone, and lifting the finger still clicks. That gives me a clean way to opt out of the new behaviour for a particular press and fall back to exactly what happens now.

The obvious implementation is to repeat the click action on a timer. I don't want that. Every `onFontSizeChanged` asks the host to change the document, so one hold could become dozens of changes, and probably as many undo entries. It would also depend on the host having updated `FontManager` before the next step; if it applies the size late, the same number goes out again and again.

So the sheet keeps its own running value during a hold. It reads the size once at the start, counts in `heldSize`, and writes each step into `textSizeNum` through `formatSize`, the formatter that label already uses in `updateColorSelection`. The host hears one absolute size when the hold ends. The label is therefore a preview until then, and the document changes once.

For speed, I take ten steps of one point and then steps of five, one every 100 ms. Holding plus at 12 shows 13, 14 and so on up to 22, then 27, 32 and onward. Reaching 72 takes twenty steps, a little under two seconds after the first one. Staying slow for the first ten keeps small corrections precise, and a step of five is still easy to stop near a target.

The ends of the range matter more here than for taps. The present code disables minus unless the size is above 1 and plus unless it is below 1638, but that happens in `updateColorSelection`, which only sees a size once the host has applied it. A hold runs ahead of that, so it has to clamp by itself. I give the two limits names and use them both there and in the button state, with the same values, so they cannot drift apart.

Two cases show the clamping. Holding minus at 3 shows 2, then 1, and ends there with a single report of 1, where today the same press reports 2 on release. Holding plus at 1636.5 shows 1637.5, then stops at 1638 instead of passing it. Once a limit is reached the hold finishes at once, without waiting for the finger, and the later release does not add a click because the press has been consumed.

A selection with mixed sizes is reported as -1, which is why `updateColorSelection` has a branch for that value and shows a text instead of a number. There is nothing sensible to count from, so the long click handler returns false for any size at or below zero. Releasing then clicks as it does now. What a tap should mean on a mixed selection is a separate question, and I leave its result alone.

I handle a missing callback the same way. Without a host nobody would apply the size, and a preview would leave a number in the label that matches nothing. With a host, the sheet trusts it to refresh the controls after the report, as it must already do after a tap. If a refresh arrives in the middle of a hold, it may briefly put the old number back, and the next step overwrites it.

To notice the release I check `isPressed` on the button at each tick rather than attach a touch listener. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three end the hold through one path. The cost is that the report can come up to 100 ms after the finger lifts, which is acceptable for a single change. It also means an accessibility service that triggers the long click without a touch gets exactly one step.

A hold can also be interrupted by the sheet itself. Other code calls `showPanel(3)` directly, so a panel switch need not come from the finger on the button. I finish the hold in `showPanel` before `onPanelChanged` fires, and only for an index that gets that far. Provided the host applies sizes synchronously, which I still have to check, the size list then opens on the new value.

Dismissal follows the same rule: the size on display is what gets delivered. I considered dropping it, but the user has watched the number move, and a tick may still be pending just after the finger lifts. Finishing at the top of `onDismissed`, ahead of `super.onDismissed()`, means the size goes out before the session is torn down and no delayed tick fires afterwards. Whether the host still accepts a size at that moment should be confirmed, though the callback is still in place then.

Finishing has to be safe to call at any time, since a panel switch or dismissal usually happens with no hold active. It returns immediately when no button is held, and it clears the held button before it calls the host, so a host that reacts by switching panels cannot trigger a second report. Starting a hold first finishes any earlier one, which covers a second finger landing on the other button.

Tests should pin the observable contract: a hold from 12 previews whole steps, switches to fives after 22, and reports once; a hold on minus from 3 reports 1 and nothing after that; a hold at -1 shows no preview and releases into the ordinary click. A panel switch and a dismissal in mid-hold should each give exactly one report with the number last shown. Plain taps should still report the current size plus or minus one, and the buttons should still be disabled at 1 and at 1638.

@@ -90,7 +90,29 @@
      */
     private var sizeAdapter: FontSizeAdapter? = null
 
+    /**
+     * State of a press-and-hold on the minus or plus button. heldSizeButton is null when no hold is
+     * running; heldSize is only a preview in the size label until finishSizeHold reports it.
+     */
+    private var heldSizeButton: View? = null
+    private var heldSize = 0f
+    private var heldSizeDelta = 0f
+    private var heldSizeSteps = 0
+    private val sizeHoldTick = Runnable { onSizeHoldTick() }
+
     companion object {
+        /** Limits of the minus and plus buttons. */
+        private const val MIN_TEXT_SIZE = 1f
+        private const val MAX_TEXT_SIZE = 1638f
+
+        /**
+         * A hold moves one point per tick for the first SIZE_HOLD_SLOW_STEPS steps, and
+         * SIZE_HOLD_FAST_STEP points per tick after that.
+         */
+        private const val SIZE_HOLD_INTERVAL_MS = 100L
+        private const val SIZE_HOLD_SLOW_STEPS = 10
+        private const val SIZE_HOLD_FAST_STEP = 5f
+
         /**
          * 统一格式化字号显示：
          * - 整数值（如 18.0）显示为 "18"
@@ -233,6 +255,13 @@
             // updateColorSelection.
             editCallback?.onFontSizeChanged(FontManager.getInstance().getSizeValue() - 1f)
         }
+        // 长按加减号：连续调整字号，松手后只回调一次
+        binding.textSizeNumSubtract.setOnLongClickListener { button ->
+            startSizeHold(button, -1f)
+        }
+        binding.textSizeNumPlus.setOnLongClickListener { button ->
+            startSizeHold(button, 1f)
+        }
         binding.textSizeNumPlus.setOnClickListener {
             editCallback?.onFontSizeChanged(FontManager.getInstance().getSizeValue() + 1f)
         }
@@ -375,6 +404,9 @@
 
             else -> return
         }
+
+        // A size still being held is reported first, so the new panel can start from it.
+        finishSizeHold()
 
         // The callback fires before lastVisiblePanel is updated, so during onPanelChanged the
         // field still holds the previous panel.
@@ -499,6 +531,66 @@
      */
     fun isSheetShown(): Boolean = shown
 
+    /**
+     * Takes the first step of a hold and keeps stepping while the button stays pressed. Returning
+     * false leaves the press unhandled, so releasing it still counts as a normal tap.
+     */
+    private fun startSizeHold(button: View, delta: Float): Boolean {
+        finishSizeHold()
+        val size = FontManager.getInstance().getSizeValue()
+        // A mixed selection (-1) has no size to count from, and without a callback nobody would
+        // apply the previewed size.
+        if (size <= 0f || editCallback == null) {
+            return false
+        }
+        heldSizeButton = button
+        heldSizeDelta = delta
+        heldSize = size
+        heldSizeSteps = 0
+        stepHeldSize()
+        return true
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts, leaves the button or starts a scroll, and
+     * each of these ends the hold.
+     */
+    private fun onSizeHoldTick() {
+        if (heldSizeButton?.isPressed == true) {
+            stepHeldSize()
+        } else {
+            finishSizeHold()
+        }
+    }
+
+    /**
+     * Moves the previewed size by one step; reaching a limit ends the hold at once.
+     */
+    private fun stepHeldSize() {
+        val step = if (heldSizeSteps < SIZE_HOLD_SLOW_STEPS) 1f else SIZE_HOLD_FAST_STEP
+        heldSize = (heldSize + heldSizeDelta * step).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        heldSizeSteps++
+        binding.textSizeNum.text = formatSize(heldSize)
+
+        val atLimit = if (heldSizeDelta < 0f) heldSize <= MIN_TEXT_SIZE else heldSize >= MAX_TEXT_SIZE
+        if (atLimit) {
+            finishSizeHold()
+        } else {
+            postDelayed(sizeHoldTick, SIZE_HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports the held size once; does nothing when no hold is running.
+     */
+    private fun finishSizeHold() {
+        if (heldSizeButton == null) return
+        // Cleared before the callback, so a host that switches panels here gets no second report.
+        heldSizeButton = null
+        removeCallbacks(sizeHoldTick)
+        editCallback?.onFontSizeChanged(heldSize)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: BaseBottomSheetView<*>): WpsEditMoreBinding {
         // The layout is inflated straight into the parent sheet, so its root becomes a child of
         // this view.
@@ -510,6 +602,8 @@
      * when the sheet closed on the main panel while the font auto-show flag was still set.
      */
     override fun onDismissed() {
+        // Deliver a size that is still being held before the session ends.
+        finishSizeHold()
         shown = false
         super.onDismissed()
         editCallback?.let { callback ->
@@ -736,10 +830,10 @@
         // example, minus is disabled and faded.
         if (size > 0f) {
             binding.textSizeNum.text = formatSize(size)
-            binding.textSizeNumSubtract.isEnabled = size > 1f
-            binding.textSizeNumSubtract.alpha = if (size > 1f) 1f else 0.3f
-            binding.textSizeNumPlus.isEnabled = size < 1638f
-            binding.textSizeNumPlus.alpha = if (size < 1638f) 1f else 0.3f
+            binding.textSizeNumSubtract.isEnabled = size > MIN_TEXT_SIZE
+            binding.textSizeNumSubtract.alpha = if (size > MIN_TEXT_SIZE) 1f else 0.3f
+            binding.textSizeNumPlus.isEnabled = size < MAX_TEXT_SIZE
+            binding.textSizeNumPlus.alpha = if (size < MAX_TEXT_SIZE) 1f else 0.3f
         } else if (size == -1f) {
             binding.textSizeNum.text = ContextCompat.getString(context, R.string.character_size_multi)
             binding.textSizeNumSubtract.isEnabled = true
